The tests for the "my" page only follow each flow straight through. The offline update is tried with every package but the first out of date, so a page that always asks for the same six would pass. The reminder tone is checked in the saved settings, but never on a page opened later. Logout is only tested when confirmed. Please cover a partial offline update, the mark beside the overdue label, what a newly opened page shows after an update or a tone change, and walking away from the logout question. Every existing check must stay.

The tests here each take one path through the page and stop when that path ends well. That is a good base, but it leaves a group of mistakes the page could make without any test noticing. I want to close those gaps without weakening what is already asserted, so each existing assertion stays, either where it is or inside a shared helper.

The clearest gap is the offline update. The test replaces the rows for models 2 to 7 with pending ones, and its comment says the dialog is therefore asked for exactly "2,3,4,5,6,7". That is the only pending set ever tried. Since model 1 is the only one left out, the expected string is the same whether the page reads the pending rows or simply carries a fixed list of everything after the first package.

A second set with holes in it tells those two apart. With models 3 and 6 pending, a page that reads the rows sends "3,6" as its model extra, while a page with a fixed list still sends "2,3,4,5,6,7". Under the present tests both pages pass; under the new case the second one fails on the string comparison. I pick two models that are neither adjacent nor at the ends, so that a range from the lowest to the highest, "3,4,5,6", is caught as well.

To set up a second pending set I need the same preparation as the existing test: open the tab, wait until seven rows have isSuccess set to 1, then delete and re-create the chosen ones. Copying that would leave two versions of a delicate wait. I move it into otherWithPending, which takes the model numbers and returns the tab. The existing test calls it with 2 to 7 and gets the same rows in the same order as its loop produces now.

The wait has to stay ahead of the replacement in that helper. Its comment gives the reason: the tab's own download must be over before the rows are touched. If the order were turned round, a late download could finish a row that was just made pending, and the test would depend on timing. Keeping both steps in one method means a future case cannot get the order wrong.

The new partial case stops once the request is checked. I could also run it through OfflineDialog and wait for two finished rows, but the full test already follows the dialog to its result, and what differs here is only which packages the page asks for. Stopping there keeps the case short and makes a failure point straight at the request.

The second gap is the mark next to the offline label. Today the update test asserts that offline_img is GONE at the end, but before the update it only reads the label "过期". If the mark were never shown at all, the final GONE would pass for the wrong reason. I add assertOffline, which compares the label and the visibility together, and use it on both sides: "过期" with VISIBLE before, "最新" with GONE after. That the page uses VISIBLE rather than some other state for the overdue case is an inference from the GONE check, and it should be confirmed when the test first runs.

The third gap is what a page opened later shows. After the update, the result is handed to the page that asked, and that same page is read. A page that merely switched its own label on receiving a result would satisfy this even if the provider still counted as overdue. Building another page and expecting "最新" with the mark gone shows that the state comes from what is stored.

For that I build the new page from the first page's own intent, through a small helper called reopened. The alternative is to click the header button on the tab again through about(), but that takes the next started activity, and the dialog request made in between may also sit in that queue depending on how the Robolectric version records it. Reusing getIntent avoids the question. It does assume the offline state is not passed as an extra in that intent, which is probably so, because the page already refreshes the label by itself when a result arrives.

The same helper serves the reminder tone. The test checks the toneRing value in the a1 preferences after each switch, with the opposite value as default so a missing key fails. What it does not check is that a new page reads that value back. If the page wrote true but a new one always opened with an unticked box, the present assertion would pass with true stored, and the user would see the wrong state on the next visit.

So after the stored value is checked, I open the tone dialog on a new page and require its box to equal on. In the round that turns the tone on, the box must be ticked; in the round that turns it off, it must be clear. The ticked one is the telling case, as a clear box is also what an untouched page would probably show. I then dismiss that second dialog without touching the box, so the next round carries on from the original page with the choice as it was left.

The last gap is logout. The existing test clicks logoutBtn and straight away presses sure_btn, then checks the reset user and both finished activities. If the page cleared the user on the first click and used the dialog only for show, every one of those assertions would still hold. I therefore check between the two clicks that the stored userId is still "a1", the id the tone test's comment gives for this user. With a premature reset the value there would be "-1" and the test would stop at once.

I also want a case where the question is never confirmed. It opens the dialog, checks it is showing, and calls cancel, which is how a dialog ends on the back key. I use that instead of pressing a refusal button, since it needs no knowledge of how such a button is labelled or identified. Afterwards the userId must still be "a1", no activity may have been started from the page, and neither the page nor MainTab may be finishing. The null check on the next started activity needs one more static import.

None of this touches the page itself, so if one of the new checks fails, the first thing to settle is whether the page or my reading of it is wrong. The points most worth looking at then are the visible mark on an overdue page and the state of a page built from a reused intent. I also update the description at the top of the class, because it lists what each test does and would otherwise leave out the two new cases and the pages built anew.

@@ -2,7 +2,9 @@
  * Exercises the page opened from the main screen's third tab through its header's right button.
  * One test reads the user fields and the unread-message mark. One turns six offline packages into
  * pending rows and follows the manual update through OfflineDialog until the page shows its
- * result. One toggles the reminder tone twice, and one logs out. Every test opens the page through
+ * result. One leaves only two packages pending and expects just those to be asked for. One toggles
+ * the reminder tone twice, one logs out, and one leaves the logout question unconfirmed. What must
+ * outlive the page is read again from a page built anew. Every test first opens the page through
  * about(), which checks the intent the tab started before building the activity from that same
  * intent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Another page from the same intent: it knows only what was stored, not what this one did. */
+	private static AboutActivity reopened(AboutActivity about) {
+		return start(AboutActivity.class, about.getIntent());
+	}
+
+	/** The offline row: its label and the visibility of the mark beside it. */
+	private static void assertOffline(AboutActivity about, String label, int mark) {
+		assertEquals(label, text(about, R.id.offline_overdue));
+		assertEquals(mark, about.findViewById(R.id.offline_img).getVisibility());
+	}
+
+	/** The 其它 tab with every package downloaded except these models, which are pending. */
+	private Activity otherWithPending(int... models) throws Exception {
+		Activity other = tab(mainTab(), 2);
+		// Waits until all seven packages are downloaded, so the tab's own download is over before
+		// the rows below are replaced.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(FireTable.OffLinePackage.CONTENT_URI, "isSuccess=?", "1") == 7;
+			}
+		});
+		// What FireService leaves when the server reports that these changed: pending rows.
+		Uri packages = Uri.withAppendedPath(FireTable.OffLinePackage.CONTENT_URI, "");
+		for (int model : models) {
+			app().getContentResolver().delete(packages, "model=?", new String[] { "" + model });
+			pendingPackage("" + model);
+		}
+		return other;
+	}
+
 	@Test
 	public void myPageShowsTheUserAndTheNewMessageMark() throws Exception {
 		AboutActivity about = about(tab(mainTab(), 2));
@@ -63,27 +96,14 @@
 
 	@Test
 	public void manualOfflineUpdateDownloadsThePendingPackagesIntoTheProvider() throws Exception {
-		Activity other = tab(mainTab(), 2);
-		// Waits until all seven packages are downloaded, so the tab's own download is over before
-		// the rows below are replaced.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(FireTable.OffLinePackage.CONTENT_URI, "isSuccess=?", "1") == 7;
-			}
-		});
-		// What FireService leaves when the server reports that packages 2..7 changed: pending rows.
-		Uri packages = Uri.withAppendedPath(FireTable.OffLinePackage.CONTENT_URI, "");
 		// Models 2 to 7 become pending while model 1 stays downloaded, which is why the dialog is
 		// asked for exactly "2,3,4,5,6,7" and the later wait leaves model 1 out.
-		for (int model = 2; model <= 7; model++) {
-			app().getContentResolver().delete(packages, "model=?", new String[] { "" + model });
-			pendingPackage("" + model);
-		}
+		Activity other = otherWithPending(2, 3, 4, 5, 6, 7);
 		// The point s3 (QR0003) is gone from the server.
 		stub.getStore().sites.remove(2);
 
 		AboutActivity about = about(other);
-		assertEquals("过期", text(about, R.id.offline_overdue));
+		assertOffline(about, "过期", View.VISIBLE);
 		click(about.findViewById(R.id.ll5));
 		ShadowActivity.IntentForResult asked = shadowOf(about).getNextStartedActivityForResult();
 		assertEquals(OfflineDialog.class.getName(), asked.intent.getComponent().getClassName());
@@ -106,8 +126,20 @@
 		// Hands the dialog's result code back with no data, as its finish would; the page is
 		// expected to refresh its labels from this.
 		shadowOf(about).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
-		assertEquals("最新", text(about, R.id.offline_overdue));
-		assertEquals(View.GONE, about.findViewById(R.id.offline_img).getVisibility());
+		assertOffline(about, "最新", View.GONE);
+		// A later page never saw that result and must come to the same answer.
+		assertOffline(reopened(about), "最新", View.GONE);
+	}
+
+	@Test
+	public void manualOfflineUpdateAsksOnlyForThePackagesThatArePending() throws Exception {
+		// Two models with gaps around them: neither a fixed list nor a range gives "3,6".
+		AboutActivity about = about(otherWithPending(3, 6));
+		assertOffline(about, "过期", View.VISIBLE);
+		click(about.findViewById(R.id.ll5));
+		ShadowActivity.IntentForResult asked = shadowOf(about).getNextStartedActivityForResult();
+		assertEquals(OfflineDialog.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals("3,6", asked.intent.getStringExtra("model"));
 	}
 
 	@Test
@@ -125,6 +157,11 @@
 			// The preferences file is named after the user id a1; the default !on makes a missing
 			// key fail the check.
 			assertEquals(on, app().getSharedPreferences("a1", Context.MODE_PRIVATE).getBoolean("toneRing", !on));
+			// A page built anew must show the stored choice; its dialog is left without a change.
+			click(reopened(about).findViewById(R.id.ll1));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(on, ((CheckBox) again.findViewById(R.id.tone_checkbox)).isChecked());
+			again.dismiss();
 		}
 	}
 
@@ -133,6 +170,8 @@
 		MainTab main = mainTab();
 		AboutActivity about = about(tab(main, 2));
 		click(about.findViewById(R.id.logoutBtn));
+		// The button only asks; the user is still there until the answer.
+		assertEquals("a1", pref("userinfo", "userId"));
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_btn));
 		Intent intent = next(about);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,4 +184,20 @@
 		assertTrue(about.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutLeftUnconfirmedKeepsTheUserAndThePage() throws Exception {
+		MainTab main = mainTab();
+		AboutActivity about = about(tab(main, 2));
+		click(about.findViewById(R.id.logoutBtn));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Leaves the question the way the back key does.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("a1", pref("userinfo", "userId"));
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
